The test helper for acting like a user can open screens and follow to a screen that an action started, but it cannot go back. Once a test is on a second screen, it cannot press back or let that screen close itself and return to the screen below. The earlier screen never sees the return, so it never gets the chance to refresh what it shows. Tests that check that a change made on one screen appears on the previous one have to rebuild the home screen from scratch. Users navigate back constantly, so the helper should support it, both by the back key and after a screen finishes itself.

Today every screen reaches the tests through `apri`. It builds the activity with `Robolectric.buildActivity(schermo, i).setup()` and returns only `get()`. The `ActivityController` that could drive the rest of the lifecycle is thrown away at once. `segui` goes through `apri` too, so a screen started by a button press ends up the same way: resumed, with no handle left to pause, stop or destroy it. Nothing records which screen was opened over which. The helper has no notion of a back stack, even though its own header says it follows the user from screen to screen.

That gap matters for this app. The helper already writes state behind the screens' backs: `percentuale` saves through `GestoreFiles` so that "the next screen opened reads the new share". The natural user flow is different. You open an event, change something on a child screen, go back, and expect the list you came from to show the change. On a device, going back runs `onPause`/`onResume` on the screen below, and list screens in an app like this probably reload their data there. Under the current helpers a test cannot produce that return. It can only call `home()` again and get a brand-new `MainActivity`. That tests a fresh start, not coming back.

So I want two user actions. The first is pressing back on a screen. The second is acknowledging that a screen has closed itself, for example after a save button calls `finish()`. In both cases the helper tears the closed screen down and brings the screen below back to the foreground. It returns that screen so the test can keep reading its rows. If nothing is below, the app has simply been left, and the result is null.

To do that, the helper has to keep the controllers. I will keep them in a static list, oldest first, and `apri` will append to it. Because `segui` and `home` both go through `apri`, every way a test opens a screen lands on the same stack without touching those methods' signatures or results. `apri` still returns `c.get()` after `setup()`, exactly the activity it returned before. Existing tests see no difference.

A static list brings one real hazard. Robolectric runs tests of a class inside a shared sandbox class loader, so the static list survives from one test to the next. Each test probably gets its own `Application`, though. A private accessor, `pila`, can compare the application of the oldest screen on the list with `RuntimeEnvironment.getApplication()` and clear the list when they differ. Checking only the first entry is enough, because all entries added within one test share one application. I prefer this to clearing in `home()`. Some tests may open a screen directly with `apri` and never call `home()`, and they would otherwise inherit stale screens.

I considered a more faithful simulation, where `apri` pauses and stops the screen below as soon as a new one covers it. That would change what today's tests get. A test that pressed a button, followed with `segui`, and then still looked at the first screen would find it paused and stopped. Any `onPause` or `onStop` that writes files would run earlier than it does now. The task is to add going back, not to change going forward, so `apri` leaves the lifecycle of the earlier screen alone.

That choice fixes how the return must look. The screen below is still resumed when the user goes back. I will drive it through `pause()` and then `resume()`, which runs the callbacks where a screen would refresh what it shows. I am deliberately not calling `restart()`. Depending on the API level, Robolectric's `restart()` may also perform the start step, and I do not want `onStart` to run twice on some SDKs. Pause and resume behave the same everywhere and cover the refresh the tests need.

For the closed screen, I follow the device order as closely as the model allows. It is paused first. Then the screen below comes back. Then the closed screen is stopped and destroyed, so any `onDestroy` cleanup runs before the test continues. The closed screen's controller is removed from the list, so a second return from the same screen fails. Looking up a screen's position searches from the top of the list by identity. If the activity was never opened through the helper, the lookup raises an `AssertionError` that names its class. That is a clearer failure than a silent null.

`torna` first asserts that the screen is finishing, with a message naming its class. If a button that should close the screen does not, the test fails right there, not later on some confusing list contents. `indietro` calls `onBackPressed()` and then delegates to `torna`. A screen that overrides back to stay open therefore also fails with that message, which is what a user-level check wants. The new assertion needs a static import of `assertTrue`, and the controller type needs `org.robolectric.android.controller.ActivityController`, the package used by the Robolectric 4 API that the file already relies on through `RuntimeEnvironment.getApplication()`.

If the closed screen is not the top one, the return simply uses the entry just below it and leaves any later screens on the list. That matches a test that kept a reference to an older screen and finished it out of order. Closing the oldest screen returns null, the same as pressing back on the home screen.

Take an example. A test calls `home()`, which puts the stack at one entry, a `MainActivity`. It presses a button, and `segui` opens the started screen, so the stack holds two entries. The test then calls `indietro` on that screen. Today there is no such call, and the only way back is `home()`, which builds a third, unrelated activity that has run `onCreate` afresh. With the new lines, the child runs `onBackPressed`, is asserted finishing and is paused. The same `MainActivity` instance goes through `onPause` and `onResume`. The child is stopped and destroyed, and that `MainActivity` is returned, so `righe` on it shows what its resume reloaded. A second example: calling `indietro` directly on the result of `home()` finishes it, tears it down, and returns null, since position zero has nothing below it.

I also need to keep the comments honest. The header says the helpers "follow to whichever screen an action started", and that should now also mention coming back. The class javadoc and the comment in `segui` should say that opened screens are remembered as a back stack. Nothing else changes: `premi`, `tocca`, `menuContestuale`, `righe`, `file`, `percentuale` and `menu` keep their behaviour.

Tests built on this should pin down a few things. Returning yields the very instance that was opened earlier, not a new one. The screen below is resumed afterwards. Returning from a screen that did not finish fails with the "not closed" message. Going back from the last screen yields null. Opening screens in a new test does not see screens left over from the previous one.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that act like a user on the app's screens under Robolectric: open a screen, type
  * into fields, press a button by its label, tap or long-press list rows, pick menu items, and
- * follow to whichever screen an action started. The tests read list rows, the latest toast and the
- * app's data files through them. percentuale sets a share directly through GestoreFiles.
+ * follow to whichever screen an action started, then come back from it by the back key or once it
+ * has closed itself. The tests read list rows, the latest toast and the app's data files through
+ * them. percentuale sets a share directly through GestoreFiles.
  */
 package com.developer.calcolatorespese;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,17 +27,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on the app's screens: fill fields, press buttons, open menus, follow screens. */
+/**
+ * What a user does on the app's screens: fill fields, press buttons, open menus, follow screens
+ * and go back. Screens opened here are remembered in order, as the back stack holds them.
+ */
 final class Utente {
 
+	/** Screens opened in the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> schermi =
+			new ArrayList<ActivityController<? extends Activity>>();
+
 	private Utente() {}
 
 	static <T extends Activity> T apri(Class<T> schermo, Intent i) {
-		// setup runs the screen's lifecycle up to resumed, so its views are ready on return.
-		return Robolectric.buildActivity(schermo, i).setup().get();
+		// setup runs the screen's lifecycle up to resumed, so its views are ready on return. The
+		// screen goes on top of the back stack; the screens below stay as they are.
+		ActivityController<T> c = Robolectric.buildActivity(schermo, i).setup();
+		pila().add(c);
+		return c.get();
+	}
+
+	private static List<ActivityController<? extends Activity>> pila() {
+		// Each test runs with a new application, so screens left over from an earlier test are
+		// dropped before the list is used.
+		if (!schermi.isEmpty()
+				&& schermi.get(0).get().getApplication() != RuntimeEnvironment.getApplication())
+			schermi.clear();
+		return schermi;
 	}
 
 	static MainActivity home() {
@@ -47,12 +69,44 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("no screen started", i);
 		try {
-			// The started class is built with that very intent, so any extras reach it; if nothing
-			// was started, the test fails.
+			// The started class is built with that very intent, so any extras reach it, and goes on
+			// the back stack over a; if nothing was started, the test fails.
 			return apri(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Presses the back key on a; returns the screen it goes back to, or null if none is left. */
+	static Activity indietro(Activity a) {
+		a.onBackPressed();
+		return torna(a);
+	}
+
+	/**
+	 * Leaves a, which must have closed itself, and brings back the screen below it. Returns that
+	 * screen, or null if a was the last one.
+	 */
+	static Activity torna(Activity a) {
+		assertTrue("screen " + a.getClass().getSimpleName() + " not closed", a.isFinishing());
+		List<ActivityController<? extends Activity>> p = pila();
+		int pos = posizione(p, a);
+		ActivityController<? extends Activity> chiuso = p.remove(pos);
+		chiuso.pause();
+		Activity sotto = null;
+		if (pos > 0)
+			// apri leaves the screen below resumed, so on return it goes through onPause and
+			// onResume, where a screen refreshes what it shows.
+			sotto = p.get(pos - 1).pause().resume().get();
+		chiuso.stop().destroy();
+		return sotto;
+	}
+
+	private static int posizione(List<ActivityController<? extends Activity>> p, Activity a) {
+		for (int i = p.size() - 1; i >= 0; i--)
+			if (p.get(i).get() == a)
+				return i;
+		throw new AssertionError("screen not opened through Utente: " + a.getClass().getSimpleName());
 	}
 
 	static void scrivi(Activity a, int campo, String testo) {
